A host that starts the Pedidos management window can only hand over the user data provider. It has no say in where the window opens or how large it is, so a host that keeps a user's last window placement cannot pass it in at start. Let the host supply an optional position and size with the other start properties. A placement that would leave the title bar out of reach, for example on a monitor that is no longer connected, must be ignored. Hosts that supply nothing must see no difference.

The start method takes a map of properties but reads a single entry from it, the one under USER_DATA_PROVIDER_IMPLEMENTATION. It builds the logic from that, attaches the closing listener and reports success. Nothing in that path touches the geometry of the window, so position and size are whatever the window and its logic decide for themselves. A host that remembers where a user left the window has no way to say so at start.

Some callers do get the window back from launch and make it visible themselves, so they could call setBounds on the result. That pushes the work, and the question of whether the placement still makes sense on the current monitors, onto every caller. The module already has a channel for what the host wants to configure, namely the properties map, so an optional entry there is the natural fit. The key gets a public constant next to the existing one. I give it a value that carries the module's name, because a host may well pass one map to several modules and a bare word like "bounds" could collide.

The value is a java.awt.Rectangle. It holds position and size in one object, it is what getBounds on a window returns, and setBounds accepts it directly. Four separate integer entries would raise the question of what to do when only some are present. The window class already answers addWindowListener and dispose, so it is almost certainly a java.awt.Window and setBounds is available on it.

A remembered placement goes stale easily: a laptop is undocked and the second monitor vanishes. Applying it blindly would open a window the user cannot see, which is worse than having no option at all. Checking that the rectangle merely intersects a screen is too weak, since a window whose lower corner alone shows cannot be dragged back. What matters is the title bar. So I take the top strip of the requested rectangle, at most 30 pixels high, and require that at least 20 by 20 pixels of it fall on one screen. The margin between 20 and 30 is deliberate, because some desktops report a maximised window as starting a few pixels above the screen.

Take one screen at 0,0 of 1920 by 1080 and a request of 200,150 with size 1000 by 700. Today the entry is never read, and the window opens with its own geometry. With the option, the strip is 1000 by 30 and lies wholly on the screen, so the window gets exactly those bounds. Now take 2500,100 with the same size, saved on a second monitor that is gone. The intersection with the remaining screen has a width of -580, the check fails, and the window keeps the geometry it has today.

When the placement is rejected, start still succeeds. A stale position is an ordinary situation and no reason to deny the user the window, and there is no exception to log either. An empty rectangle falls out of the same rule, since its strip cannot reach 20 pixels in both directions. A value of the wrong type is different, because that is a mistake in the host. It gets the treatment the provider entry already has: the cast throws ClassCastException, the catch logs it and start returns false. I read the entry before building the logic, so such a mistake fails before anything is created.

A missing entry comes back from the map as null, and null means that neither the screens nor the window's geometry are touched. Existing hosts therefore go through the same two steps as now, the logic and then the listener. The bounds are applied between those two, though the order of these last two steps has no bearing on the result.

One thing has to be checked outside this code: launch probably calls start and then fetches the window, and if it packs or centres the window afterwards, it would undo the requested bounds. The same goes for a window that maximises itself when it is constructed. Neither would break anything, but the option would appear to have no effect, so I want to try it once through launch with a real placement.

The comparison against a single screen goes into a static, package-private method that takes two rectangles, so tests need no particular monitor layout. They should pin the edges on the screen above: a top of -10 leaves 20 pixels and is accepted, -11 leaves 19 and is refused, and at the bottom 1060 is accepted while 1061 is refused. A rectangle of zero height should be refused too. With a display available, one more test should start the module with a reachable rectangle and compare the window's bounds, and another should confirm that a String under the new key makes start return false.

@@ -3,6 +3,9 @@
  * data provider in the properties map and links window closing to stop. getUIMainComponent and
  * stop both reach the window through that logic, so start must run first, since logic stays null
  * until then. Installation runs PedidosInstallUpdate.
+ *
+ * The properties map may also hold the position and size the window should open with. They are
+ * used only if the title bar would be within reach on one of the connected screens.
  */
 package com.renratra.module.pedidos;
 
@@ -13,6 +16,9 @@
 import com.renratra.module.updater.AbstractUpdate;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -22,6 +28,15 @@
 public class PedidosGestaoModule extends EvoAbstractAWTModule<PedidosGestaoWindow> {
 
 	public static final String USER_DATA_PROVIDER_IMPLEMENTATION = "USER_DATA_PROVIDER_IMPLEMENTATION";
+
+	/** Optional start property: a java.awt.Rectangle with the initial position and size of the window. */
+	public static final String PEDIDOS_GESTAO_WINDOW_BOUNDS = "PEDIDOS_GESTAO_WINDOW_BOUNDS";
+
+	// Height of the strip at the top of the window that is taken as its title bar.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	// Part of that strip, in each direction, that must be on a screen for the user to grab it.
+	private static final int MIN_VISIBLE_TITLE = 20;
 
 	private PedidosGestaoWindowLogic logic = null;
 
@@ -44,9 +59,12 @@
 	public boolean start(Map<String, Object> properties) {
 		boolean result = false;
 		try {
+			// Read first, so that a value of another type fails before the logic is built.
+			Rectangle bounds = (Rectangle) properties.get(PEDIDOS_GESTAO_WINDOW_BOUNDS);
 			// A missing entry is passed on as null. A value of another type throws
 			// ClassCastException, which is caught below so start returns false.
 			logic = PedidosGestaoWindowLogic.getInstance((UserDataProviderInterface) properties.get(USER_DATA_PROVIDER_IMPLEMENTATION));
+			applyWindowBounds(bounds);
 			setupListener();
 			result = true;
 		} catch (Exception e) {
@@ -63,6 +81,31 @@
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
+	}
+
+	private void applyWindowBounds(Rectangle bounds) throws Exception {
+		// Without usable bounds the window keeps the geometry it was built with.
+		if (bounds != null && isReachableOnAnyScreen(bounds)) {
+			logic.getWindow().setBounds(bounds);
+		}
+	}
+
+	private boolean isReachableOnAnyScreen(Rectangle bounds) {
+		boolean result = false;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (isTitleReachable(bounds, screen.getDefaultConfiguration().getBounds())) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	static boolean isTitleReachable(Rectangle bounds, Rectangle screenBounds) {
+		int stripHeight = Math.min(bounds.height, TITLE_STRIP_HEIGHT);
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+		// Without overlap the intersection has a width or height of zero or less.
+		Rectangle visible = screenBounds.intersection(titleStrip);
+		return visible.width >= MIN_VISIBLE_TITLE && visible.height >= MIN_VISIBLE_TITLE;
 	}
 
 	private void setupListener() throws Exception {
